Every command exchange lengthens the time a card must stay in the field, yet the mode C test checks only one command by position, and the unsupported-card case checks none. Both should fail if the reader sends the card more commands than it needs.

The hot path in a contactless transaction is the exchange with the card, because each command is a round trip while the customer holds the card still. A test class cannot make the reader faster, but it can stop the reader from getting slower unnoticed. The mode C test reads only `card.received[3]`, which proves that final selection resumes without a new PPSE select but says nothing about what follows. The unsupported-card case taps an anonymous `TestCard()`, so only its outcome and message can be checked.

I want to compare the whole command sequence, not set a time limit. A simulated card has no realistic radio delay, so a duration would be noisy, whereas the commands in `card.received` do not depend on the machine. The four-digit prefix is enough to recognise each command, and the existing full check on the resumed select stays, because it proves which AID is selected. A bare count would be weaker, since one wasted command could hide behind a missing one.

Suppose the reader sends processing options twice after the resumed select. Index 3 is still the select of `TestCard.AID`, so the present assertion passes. With the full sequence, the expected 00A4, 00A4, 80A8, 00A4, 80A8, 00B2, 00B2 no longer matches and the test fails. Likewise, if the reader tries a select of its own AID on the unsupported card before giving up, the outcome can still be END_APPLICATION, but the commands become two 00A4 entries where only one is expected.

Prefixes have one blind spot: two 00B2 entries could be the same record read twice. I therefore also compare the last two commands in full and require them to differ. The resumed application probably gives two records, as an ordinary approved purchase does, and running the test has to confirm that. The unsupported card needs a local name so that its commands can be read after the tap. The existing outcome and message checks stay as they are.

@@ -148,6 +148,14 @@
     assertEquals(Hex.encode(TestCard.AID), next.data["84"])
     // PPSE, debit and its refused processing options; then final selection goes on from the list, with no PPSE.
     assertEquals("00A4040007" + Hex.encode(TestCard.AID), Hex.encode(card.received[3]))
+    // Each command keeps the card in the field longer, so the whole exchange is pinned: the resumed
+    // step costs one select, one processing options and the two records, and nothing more.
+    assertEquals(
+      listOf("00A4", "00A4", "80A8", "00A4", "80A8", "00B2", "00B2"),
+      card.received.map { Hex.encode(it).take(4) }
+    )
+    // The two reads ask for different records; the same one is not read twice.
+    assertEquals(2, card.received.takeLast(2).map { Hex.encode(it) }.distinct().size)
   }
 
   @Test
@@ -200,8 +208,14 @@
     // found.
     val handler = Handler()
     unknown.startTransaction(purchase(1500), handler)
-    tap(TestCard())
+    val unsupported = TestCard()
+    tap(unsupported)
     assertEquals(OutcomeType.END_APPLICATION, handler.outcome!!.type)
+    // The PPSE answer already shows that no application matches, so the card gets no second command.
+    assertEquals(
+      listOf("00A4"),
+      unsupported.received.map { Hex.encode(it).take(4) }
+    )
     assertEquals(MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD, handler.outcome!!.params.uiRequestOnOutcome!!.messageIdentifier)
   }
 
